The test that checks plugin entries in a trace is hard to read. The two memory calls it is about sit between trace start, trace end, looper and thread waiting steps. The same filter on entry type is spelled out for each plugin, and the text that marks a failed expectation is repeated in the assertions. Please tidy this so that the test body shows what happens during the trace and what is expected of it, with each repeated piece stated once. Every existing check must stay as strict as it is now, and the order of the steps must not change.

The plugin test does three jobs in one body. It drives a trace named "plugins" through its whole life, it sends two onTrimMemory calls while that trace is open, and it picks the written entries and the log apart. Only the two calls and the expectations are particular to this test. The rest is ceremony: startTrace, a wait, idling the main looper, another wait, endTrace, a third wait, and then reading the single written trace. The trace name also appears twice, and the two occurrences have to agree.

The assertions have a smaller version of the same problem. The predicate on it.type is written out for CPU_INFO, for MEMORY_PRESSURE and, in negated form, for ANDROID_TRACE. The words "Expectation failed: " start both strings that the test looks for in the log. None of this is wrong, but a reader has to compare nearly identical lines to find the part that differs, and a change to the prefix would have to be made in two strings.

I want three small private helpers in the test class. recordTrace takes the name and a block, performs the steps around the block and returns the entries. ofType narrows a list of entries to one type. failedExpectations returns the messages of failed expectations with the shared prefix taken off. The body then reads as one recorded trace with two memory calls in it, followed by what is expected of the result.

The order inside recordTrace is what I have to be most careful with. The wait after startTrace comes before the first memory call, and the looper is idled after the last one, because the callbacks are posted to the main looper and only then reach the tracing thread. The wait that follows lets that thread log them before endTrace is called. If the idle or that wait came after endTrace, the RUNNING_LOW entry could probably miss the trace. So the helper keeps the sequence exactly as it is, and the comment about delivering the callbacks moves with the lines it explains.

I considered folding the memory calls into the helper as well, or passing it the levels to send. That would hide the very input the test is about, and the comment saying that an unknown level is reported rather than logged belongs beside the 12345 call. A block keeps both in the test. I also considered moving the helper out to wherever awaitTracingThread and writtenTraces are defined, so that other tests could use it. Whether others need the same sequence still has to be checked, so private members are the modest choice for now.

For the log, take the message "Expectation failed: Memory level is unknown: 12345". Today reported holds that full string among all other log messages, and the assertion looks for the full string with in. With failedExpectations the list holds "Memory level is unknown: 12345", and the assertion looks for exactly that. A message with the same ending but no prefix is filtered out, so it cannot satisfy the check, just as it cannot today. The parse failure is still matched by its beginning, now "Could not parse trace" after the prefix has been required and removed, which accepts the same messages as the longer startsWith.

For the entries, suppose a trace holds two CPU_INFO entries and one MEMORY_PRESSURE entry with ANDROID_TRIM_RUNNING_LOW. The present filters give a list of two, a list with that one level, and a none that is true. With ofType the first two results are the same lists in the same order, and the ANDROID_TRACE list is empty, so isEmpty is true. If an ANDROID_TRACE entry did turn up, none would be false today and isEmpty would be false afterwards, so the test fails in both forms.

One detail differs in the log helper. The present any calls startsWith on each message until one matches, and stops there. Filtering by prefix visits every message, so a log line with a null message anywhere in the list would become a crash rather than something passed over. Using mapNotNull on the messages avoids that. A null message can never be one of the two expected failures, so leaving it out does not loosen anything.

What the test pins down stays the same: at least one CPU sample, each with positive user time, exactly one memory pressure entry for the known level, a report for the unknown level, a report for the unparseable trace, and no method trace entry. The single call on the written traces moves into recordTrace, so a second or missing trace still fails the test. The schedule cancellation test records no trace and has no use for the helpers, so I leave its assertions alone and place the helpers after it.

@@ -37,31 +37,24 @@
                     .setAndroidTrace(AndroidTraceConfiguration.newBuilder().setEnabled(true).setSamplingRateHz(100))
             ).build()
         )
-        Specto.startTrace("plugins")
-        awaitTracingThread()
-        application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
-        // An unknown level is reported rather than logged, so only the first call yields an entry.
-        application.onTrimMemory(12345)
-        // Delivers the callbacks posted to the main looper, then waits for the tracing thread to
-        // log them.
-        shadowOf(Looper.getMainLooper()).idle()
-        awaitTracingThread()
-        Specto.endTrace("plugins")
-        awaitTracingThread()
+        val entries = recordTrace("plugins") {
+            application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+            // An unknown level is reported rather than logged, so only the first call yields an entry.
+            application.onTrimMemory(12345)
+        }
 
-        val entries = writtenTraces().single().entriesList
-        val cpu = entries.filter { it.type == Entry.Type.CPU_INFO }
+        val cpu = entries.ofType(Entry.Type.CPU_INFO)
         // Requires at least one CPU sample, each with positive user time.
         assertTrue(cpu.isNotEmpty() && cpu.all { it.cpuInfo.userTimeNs > 0 })
         assertEquals(
             listOf(MemoryPressureLevel.ANDROID_TRIM_RUNNING_LOW),
-            entries.filter { it.type == Entry.Type.MEMORY_PRESSURE }.map { it.memoryPressureLevel },
+            entries.ofType(Entry.Type.MEMORY_PRESSURE).map { it.memoryPressureLevel },
         )
-        val reported = ShadowLog.getLogs().map { it.msg }
-        assertTrue("Expectation failed: Memory level is unknown: 12345" in reported)
+        val failures = failedExpectations()
+        assertTrue("Memory level is unknown: 12345" in failures)
         // Robolectric's method tracing writes "trace data", no method trace: the parser refuses it and no entry is logged.
-        assertTrue(reported.any { it.startsWith("Expectation failed: Could not parse trace") })
-        assertTrue(entries.none { it.type == Entry.Type.ANDROID_TRACE })
+        assertTrue(failures.any { it.startsWith("Could not parse trace") })
+        assertTrue(entries.ofType(Entry.Type.ANDROID_TRACE).isEmpty())
     }
 
     @Test
@@ -75,4 +68,29 @@
         assertTrue(schedule.cancel(false))
         assertTrue(schedule.isDone)
     }
+
+    // Runs the block while a trace with the given name is open and returns the entries it wrote.
+    private fun recordTrace(name: String, block: () -> Unit): List<Entry> {
+        Specto.startTrace(name)
+        awaitTracingThread()
+        block()
+        // Delivers the callbacks posted to the main looper, then waits for the tracing thread to
+        // log them.
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitTracingThread()
+        Specto.endTrace(name)
+        awaitTracingThread()
+        return writtenTraces().single().entriesList
+    }
+
+    private fun List<Entry>.ofType(type: Entry.Type): List<Entry> = filter { it.type == type }
+
+    // The failed expectations in the Robolectric log, without the prefix they share.
+    private fun failedExpectations(): List<String> {
+        val prefix = "Expectation failed: "
+        return ShadowLog.getLogs()
+            .mapNotNull { it.msg }
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+    }
 }
